An offering's document, schedule, name and descriptions, and products can only be set one string at a time. A schedule alone takes four calls, and nothing tells a caller who sets an end date that the end time was forgotten. Let a caller hand over each of these four groups in a single call with one flag for the whole group. The result must match making the separate calls, with values passed on untouched. Existing setters keep their signatures, and commands that already extend or implement the interface must keep working without being touched.

The interface offers one setter per attribute, each with a raw string and a `fromURL` flag. That is fine for something like the domain, which stands alone. It is awkward for values that only make sense together. `setEndDateFromUrl` and `setEndTimeFromUrl` are two halves of one moment, and the comment above them says the start works the same way, so a full schedule needs four calls.

The cause is that the interface knows attributes but not the groups they form. The declarations sit in roughly alphabetical order, so the document description and address are neighbours while the MIME type setters are further down, next to the name. A caller has to collect the members of a group by reading names, and a missed one compiles without complaint. Repeating the flag in every call also lets one group end up with mixed flags by accident.

Four groups are worth having: the document (address, description, MIME type, encoding), the schedule (start and end, each as date and time), the texts (name, short and long description), and the products (product list and product attributes). I infer from the names that the MIME type and its encoding belong to the document, and that the product attributes belong with the product list. Both still have to be checked against the implementation. The remaining attributes have no obvious partner, so I leave them alone.

The main constraint is compatibility. `RFQCreateCmd` and `RFQModifyCmd` both extend this interface, and there are implementing classes behind them. New abstract methods would force every one of those classes to change. Default methods avoid that: `setDocumentFromUrl`, `setScheduleFromUrl`, `setNameAndDescriptionsFromUrl` and `setProductsFromUrl` each have a body that calls only setters already declared here. The RFQ interfaces inherit them with no work. The price is that the build has to target Java 8 or later, which I have to confirm before relying on it. I should also check that no implementing class already has a method with one of these names and parameter lists.

I considered a small value object per group, for instance one for the schedule. It would guard against swapping two strings, but it would add types for callers to build just to unpack them again. A static helper would also work on older language levels, but an implementation could not override it. With a default method, a command that wants to treat the four schedule strings as one unit can replace the body later, while everyone else gets plain delegation.

Take a caller with start "2003-05-01" and "09:00", end "2003-05-31" and "17:00", and `true`; the formats are only illustrative. Today it makes four calls, and if it leaves out `setEndTimeFromUrl`, the "17:00" never reaches the command and the compiler says nothing. With `setScheduleFromUrl` all four strings are parameters, so leaving one out does not compile. The call passes "2003-05-01", "09:00", "2003-05-31" and "17:00" to their own setters in that order, each with `true`.

Nulls and empty strings need a decision. The interface does not say what a null means to a setter, so the grouped methods must not invent a meaning. `setProductsFromUrl(null, "x", false)` calls `setProdListFromUrl(null, false)` and then `setProdAttrListFromUrl("x", false)`, exactly as two separate calls would. It follows that a grouped call is not a way to set part of a group: a caller who wants to leave a member untouched should keep using the single setter. I put the handling of null in the comments so nobody expects it to be skipped.

Order is the other subtle point. The product list goes before the product attributes, and the start goes before the end, which is the natural reading in case an implementation looks at one while setting the other. Nothing here promises that the group is applied as a unit: if an implementation throws a runtime exception halfway, the earlier values stay set, just as with separate calls. The description at the top of the source also needs mending, because it says each setter takes a single raw string, and that stops being true.

A test can use a recording implementation of the interface. For each grouped method it should pin down that every member setter is called exactly once, in the documented order, with its own argument and the given flag, for both `true` and `false`. Distinct strings for each parameter matter, because all of them have the same type and a swap would otherwise go unnoticed. One case with a null member should confirm that it is passed on and not dropped.

@@ -1,8 +1,10 @@
 /*
- * Declares setters for an offering's attributes, each taking a raw String value together with a
- * boolean fromURL flag. They cover names, descriptions, an attached document, domain, market,
- * owner, bid count, schedule, state machine, trading engine and account. The lists of offer
- * attributes, product attributes, products, and terms and conditions each come in as one String.
+ * Declares setters for an offering's attributes. The single setters each take one raw String value
+ * together with a boolean fromURL flag. They cover names, descriptions, an attached document,
+ * domain, market, owner, bid count, schedule, state machine, trading engine and account. The lists
+ * of offer attributes, product attributes, products, and terms and conditions each come in as one
+ * String. Default methods set the document, the schedule, the name with its descriptions, and the
+ * products as a group, by calling the single setters with the same flag.
  * The interface declares no getters, and how the flag is used is left to implementations.
  */
 package com.ibm.commerce.utf.commands;
@@ -31,6 +33,19 @@
 
 	void setDocumentURLFromUrl(java.lang.String newDocumentURL, boolean fromURL);
 
+	/**
+	 * Sets the address, description, MIME type and encoding of the document, in that order.
+	 * Each value, null included, is passed unchanged to its own setter.
+	 */
+	default void setDocumentFromUrl(String newDocumentURL,
+			String newDocumentDescription, String newMimeType,
+			String newMimeTypeEncoding, boolean fromURL) {
+		setDocumentURLFromUrl(newDocumentURL, fromURL);
+		setDocumentDescriptionFromUrl(newDocumentDescription, fromURL);
+		setMimeTypeFromUrl(newMimeType, fromURL);
+		setMimeTypeEncodingFromUrl(newMimeTypeEncoding, fromURL);
+	}
+
 	void setDomainFromUrl(java.lang.String newDomain, boolean fromURL);
 
 	/**
@@ -39,6 +54,18 @@
 	void setEndDateFromUrl(java.lang.String newEndDate, boolean fromURL);
 
 	void setEndTimeFromUrl(java.lang.String newEndTime, boolean fromURL);
+
+	/**
+	 * Sets the start date, start time, end date and end time, in that order.
+	 * Each value, null included, is passed unchanged to its own setter.
+	 */
+	default void setScheduleFromUrl(String newStartDate, String newStartTime,
+			String newEndDate, String newEndTime, boolean fromURL) {
+		setStartDateFromUrl(newStartDate, fromURL);
+		setStartTimeFromUrl(newStartTime, fromURL);
+		setEndDateFromUrl(newEndDate, fromURL);
+		setEndTimeFromUrl(newEndTime, fromURL);
+	}
 
 	void setLongDescFromUrl(java.lang.String newLongDesc, boolean fromURL);
 
@@ -50,6 +77,17 @@
 	void setMimeTypeFromUrl(java.lang.String newMimeType, boolean fromURL);
 
 	void setNameFromUrl(java.lang.String newName, boolean fromURL);
+
+	/**
+	 * Sets the name, short description and long description, in that order.
+	 * Each value, null included, is passed unchanged to its own setter.
+	 */
+	default void setNameAndDescriptionsFromUrl(String newName,
+			String newShortDesc, String newLongDesc, boolean fromURL) {
+		setNameFromUrl(newName, fromURL);
+		setShortDescFromUrl(newShortDesc, fromURL);
+		setLongDescFromUrl(newLongDesc, fromURL);
+	}
 
 	void setNumBidsFromUrl(java.lang.String newNumBids, boolean fromURL);
 
@@ -66,6 +104,16 @@
 
 	void setProdListFromUrl(String newProductList, boolean fromURL);
 
+	/**
+	 * Sets the product list and then the product attribute list.
+	 * Each value, null included, is passed unchanged to its own setter.
+	 */
+	default void setProductsFromUrl(String newProductList,
+			String newProductSpecs, boolean fromURL) {
+		setProdListFromUrl(newProductList, fromURL);
+		setProdAttrListFromUrl(newProductSpecs, fromURL);
+	}
+
 	void setShortDescFromUrl(java.lang.String newShortDesc, boolean fromURL);
 
 	void setStartDateFromUrl(java.lang.String newStartDate, boolean fromURL);
